The chart legend can only be positioned and sized one value at a time, through separate calls for X, Y, width and height. Moving a legend to a new spot, or copying the layout of one legend onto another, takes four setter calls and four getter calls, and it is easy to forget one. The legend should offer a way to read its whole layout as a single rectangle and to apply position, size, or both in one call, using the rectangle type from the Java standard library. A null rectangle should be rejected before anything changes. The existing per-value accessors should keep working exactly as they do now.

Today every layout value of the legend is a separate pass-through to the legend data held in spr___11. getX forwards to spr___73 and setX forwards to spr__2. Y, width and height have their own getter and setter pairs that forward to other members of the same object. Nothing on the legend treats these four numbers as one thing, although a legend's place on the chart is really a single rectangle.

That has a practical cost. A caller who wants to line two legends up has to make four reads and then four writes, in matching pairs, and a forgotten setHeight leaves a legend that is moved but not resized, with no sign of the mistake. The Java standard library already has a type for exactly this, java.awt.Rectangle. It carries x, y, width and height as public int fields, which matches the int signatures of the existing accessors, so no conversion or rounding is involved.

I want a small group of methods. getBounds returns a new Rectangle built from getX, getY, getWidth and getHeight. setLocation takes x and y. setSize takes width and height. setBounds takes all four ints and calls setLocation, then setSize. A second setBounds takes a Rectangle and unpacks its fields. Every one of them goes through the existing public setters and getters rather than calling spr___11 directly. That way each new path lands on the same data calls as the single-value methods, and if one of those ever changes, the grouped calls follow without separate work.

I considered having setBounds also switch off the auto-position flags, since an explicit position might be expected to override automatic placement. The lines here do not show how spr___11 relates setting X or Y to those flags, and guessing would change behaviour that callers of setX rely on today. So the new methods only write the four values, and the flags stay untouched. The javadoc says so, and a caller who wants manual placement still calls setAutoPositionX or setAutoPositionY explicitly.

The Rectangle overload needs a null check. Otherwise it would fail with a NullPointerException after nothing at all had been written, which is at least safe but unhelpful. deepClone already rejects a null parent with sprZjC carrying the parameter name, so I follow that pattern and throw sprZjC("bounds") before any value is written. The int overloads have no null case. The Rectangle that getBounds returns is a snapshot. Changing its fields does not move the legend until it is passed back to setBounds, and the comment says this so nobody expects a live view.

The only extra change is the java.awt.Rectangle import, placed next to the existing java.util.HashMap import. No existing method changes its signature or body. The class comment's rule still covers the new methods: spr___11 must be assigned, for example through spr___2, before any position or size accessor runs. getBounds and the setters go through those accessors and inherit the same requirement.

Here is an example. With a legend whose getX, getY, getWidth and getHeight return 100, 200, 300 and 400, a caller today must call all four to learn the layout. With the new methods, getBounds() returns Rectangle(100, 200, 300, 400). Calling setBounds(new Rectangle(10, 20, 30, 40)) is the same as calling setX(10), setY(20), setWidth(30) and setHeight(40) in that order, so afterwards the four getters read 10, 20, 30 and 40. Calling setBounds(null) throws sprZjC and leaves 100, 200, 300 and 400 in place. setLocation(5, 6) changes only X and Y, so width and height keep their values.

A test should bind a legend to real data, call setBounds with four distinct values, and check each single getter and getBounds against them. It should check that setLocation leaves width and height alone, and that setSize leaves X and Y alone. It should check that setBounds(null) throws and changes no value. It should also check that the auto-position flags read the same before and after a setBounds call, which pins down the decision not to touch them.

@@ -23,6 +23,7 @@
 import com.spire.xls.packages.sprZjC;
 import com.spire.xls.packages.sprwqB;
 
+import java.awt.Rectangle;
 import java.util.HashMap;
 
 public class XlsChartLegend extends XlsObject implements IChartLegend {
@@ -158,6 +159,14 @@
     }
 
     /**
+     * Reads the four layout values in one call; the rectangle is a snapshot, so changing it does
+     * not move the legend until it is passed back to setBounds.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
      * Built once per cache: each item of spr___92() is wrapped in a ChartLegendEntry bound to that
      * item and added under the item's own legend entity index, not under its loop position.
      */
@@ -201,6 +210,23 @@
         this.spr___11.spr__2(value);
     }
 
+    /**
+     * Moves the legend through setX and setY; width, height and the auto-position flags are left
+     * as they are.
+     */
+    public void setLocation(int x, int y) {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Resizes the legend through setWidth and setHeight; the position is left as it is.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
     public boolean isVerticalLegend() {
         return this.spr___11.spr_____10();
     }
@@ -247,6 +273,26 @@
 
     public void setWidth(int value) {
         this.spr___11.spr_____31(value);
+    }
+
+    /**
+     * Writes the position and then the size, in the order x, y, width, height, through the same
+     * setters as the single-value calls; the auto-position flags are left as they are.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        setLocation(x, y);
+        setSize(width, height);
+    }
+
+    /**
+     * Applies a rectangle taken from getBounds or built by the caller; null throws sprZjC naming
+     * bounds, before any value is written.
+     */
+    public void setBounds(Rectangle bounds) {
+        if (bounds == null) {
+            throw new sprZjC("bounds");
+        }
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     public LegendPositionType getPosition() {
